The frame picker screen wires up its sixteen frame thumbnails in two parallel runs of sixteen near-identical lines. One run looks up each view and a second run, far below, attaches its click listener. Which thumbnail gets which listener index can only be checked by matching lines between the two runs by eye, and adding or reordering a thumbnail means touching both in step. Each thumbnail should be set up in one place that pairs its view id with its listener index, with no change to what tapping any thumbnail does.

Today onCreate fills the sixteen public fields frame1View through frame16View by calling findViewById with R.id.imgvewfrms1 through R.id.imgvewfrms16 and casting each result to ImageView. Then, in a separate block, it gives each field a new GridViewClickListener built with this activity and an index. The indices do not follow the field numbers: frame1View through frame9View get 7 through 15, and frame10View through frame16View get 0 through 6. So the mapping that matters, from view id to listener index, is spread over two lines per thumbnail, sixteen lines apart.

The cost is in reading and upkeep, not in behaviour. Because the lookup and the listener sit in separate blocks, nothing in the layout of the code shows that R.id.imgvewfrms10 ends up with index 0. A slip, such as giving frame12View the listener meant for frame13View, would look just like correct code. The listener probably turns the index into an openFrame call with a frame position, so a wrong pairing would silently open the wrong frame.

I want one small private method in the activity that takes a view id and a listener index. It finds the ImageView, attaches a GridViewClickListener built from this and the index, and returns the view. onCreate then needs one line per thumbnail, assigning the returned view to its field, for example frame10View = bindFrame(R.id.imgvewfrms10, 0). Each line reads as a plain pairing of field, id and index. That removes sixteen lines and puts the mapping where it can be checked at a glance.

I considered dropping the sixteen fields for an array of ids and an array of indices walked in a loop. That would be shorter still, but the fields are public, and other parts of the program or tests may reach them by name. The payoff is also small: two parallel int arrays would bring back the same problem of matching positions by eye that this cleanup is meant to remove. Keeping the fields and giving each one a single line keeps every name that outsiders might use and makes the pairing explicit.

The one visible difference is ordering. Today all sixteen lookups finish before any listener is attached. With the helper, each view is looked up and given its listener before the next lookup. findViewById has no side effects that a listener could affect, so the finished state after onCreate is the same. Every field holds the same view, and every view has a listener with the same index as before. If a view id were missing from the layout, both versions would fail with a NullPointerException inside onCreate. The only difference is whether some later fields have already been assigned when that happens, and nothing can observe that once the activity has failed to start.

Take the tap on the tenth thumbnail as an example. Now, frame10View comes from R.id.imgvewfrms10 in the first block and, further down, receives new GridViewClickListener(this, 0). Afterwards, frame10View = bindFrame(R.id.imgvewfrms10, 0) produces the same view with a listener for index 0. The first thumbnail likewise keeps index 7 under both versions. Whatever openFrame call the listener makes for those indices, it makes the same call afterwards. So the Intent to FramePortActivity carries the same frameType of 1 and the same framePosition.

Nothing outside onCreate needs to change. openFrame keeps its signature and stays public and final, so the listener's calls to it still compile. onBackPressed, and the NavigationTask it hands to AdHelper, are untouched. The cast of the activity inside NavigationTask is unaffected because the class and its members keep their names. The helper is private, so it adds nothing to the class's visible surface. Its name does not clash with any inherited Activity method.

A test that pins this down should start the activity and check two things for each of the sixteen fields. The field should not be null, and a click on it should cause the same frame position to be passed to FramePortActivity as before. Checking at least one thumbnail from each half of the index range, such as the first and the tenth, would catch a swapped pairing. The existing back-press test should keep passing untouched.

@@ -45,6 +45,12 @@
 
     }
 
+    private ImageView bindFrame(int viewId, int listenerIndex) {
+        final ImageView frameView = (ImageView) findViewById(viewId);
+        frameView.setOnClickListener(new GridViewClickListener(this, listenerIndex));
+        return frameView;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -61,37 +67,21 @@
 
         }
 
-        frame1View = ((ImageView) findViewById(R.id.imgvewfrms1));
-        frame2View = ((ImageView) findViewById(R.id.imgvewfrms2));
-        frame3View = ((ImageView) findViewById(R.id.imgvewfrms3));
-        frame4View = ((ImageView) findViewById(R.id.imgvewfrms4));
-        frame5View = ((ImageView) findViewById(R.id.imgvewfrms5));
-        frame6View = ((ImageView) findViewById(R.id.imgvewfrms6));
-        frame7View = ((ImageView) findViewById(R.id.imgvewfrms7));
-        frame8View = ((ImageView) findViewById(R.id.imgvewfrms8));
-        frame9View = ((ImageView) findViewById(R.id.imgvewfrms9));
-        frame10View = ((ImageView) findViewById(R.id.imgvewfrms10));
-        frame11View = ((ImageView) findViewById(R.id.imgvewfrms11));
-        frame12View = ((ImageView) findViewById(R.id.imgvewfrms12));
-        frame13View = ((ImageView) findViewById(R.id.imgvewfrms13));
-        frame14View = ((ImageView) findViewById(R.id.imgvewfrms14));
-        frame15View = ((ImageView) findViewById(R.id.imgvewfrms15));
-        frame16View = ((ImageView) findViewById(R.id.imgvewfrms16));
-        frame1View.setOnClickListener(new GridViewClickListener(this, 7));
-        frame2View.setOnClickListener(new GridViewClickListener(this, 8));
-        frame3View.setOnClickListener(new GridViewClickListener(this, 9));
-        frame4View.setOnClickListener(new GridViewClickListener(this, 10));
-        frame5View.setOnClickListener(new GridViewClickListener(this, 11));
-        frame6View.setOnClickListener(new GridViewClickListener(this, 12));
-        frame7View.setOnClickListener(new GridViewClickListener(this, 13));
-        frame8View.setOnClickListener(new GridViewClickListener(this, 14));
-        frame9View.setOnClickListener(new GridViewClickListener(this, 15));
-        frame10View.setOnClickListener(new GridViewClickListener(this, 0));
-        frame11View.setOnClickListener(new GridViewClickListener(this, 1));
-        frame12View.setOnClickListener(new GridViewClickListener(this, 2));
-        frame13View.setOnClickListener(new GridViewClickListener(this, 3));
-        frame14View.setOnClickListener(new GridViewClickListener(this, 4));
-        frame15View.setOnClickListener(new GridViewClickListener(this, 5));
-        frame16View.setOnClickListener(new GridViewClickListener(this, 6));
+        frame1View = bindFrame(R.id.imgvewfrms1, 7);
+        frame2View = bindFrame(R.id.imgvewfrms2, 8);
+        frame3View = bindFrame(R.id.imgvewfrms3, 9);
+        frame4View = bindFrame(R.id.imgvewfrms4, 10);
+        frame5View = bindFrame(R.id.imgvewfrms5, 11);
+        frame6View = bindFrame(R.id.imgvewfrms6, 12);
+        frame7View = bindFrame(R.id.imgvewfrms7, 13);
+        frame8View = bindFrame(R.id.imgvewfrms8, 14);
+        frame9View = bindFrame(R.id.imgvewfrms9, 15);
+        frame10View = bindFrame(R.id.imgvewfrms10, 0);
+        frame11View = bindFrame(R.id.imgvewfrms11, 1);
+        frame12View = bindFrame(R.id.imgvewfrms12, 2);
+        frame13View = bindFrame(R.id.imgvewfrms13, 3);
+        frame14View = bindFrame(R.id.imgvewfrms14, 4);
+        frame15View = bindFrame(R.id.imgvewfrms15, 5);
+        frame16View = bindFrame(R.id.imgvewfrms16, 6);
     }
 }
